The login screen can be left more than once. If a second login result comes in after the first has moved the user on, the next screen opens twice. If a result comes in after the user has backed out, a screen opens in an app they just closed. Backing out as the next screen opens also ends the whole app, and backing out never lets go of the Weibo login. Whichever exit comes first should decide, later ones should do nothing, and Weibo should be released either way. Where users are sent must not change.

The screen has two ways out. proceed() picks the next screen, starts it, releases the Weibo manager and finishes the activity. exit(), the back press route, finishes the activity and asks the application object to exit. Neither one checks whether the other has already run, or whether it has run itself. Each is written as if it were the only exit and could happen only once.

That assumption is weak because login is answered by callbacks. The handler comment says that both handlers are built in field initialisers holding this activity, and are then bound to the buttons. So a handler keeps a reference to the activity for as long as its manager keeps the handler. proceed() is package-visible, and the handlers probably call it when a login succeeds. Nothing in proceed() makes such a call harmless once the screen is gone.

Take a user with a complete profile and an intent without a "key_push_message" extra, who gets two successful results, for example one from each login service. Today the first proceed() calls MainActivity.start(this), releases Weibo and finishes. The second reads the same intent, takes the same branch, and calls MainActivity.start(this) again. Unless the launch mode of MainActivity happens to absorb it, the user has two copies on the back stack. With the new lines the second call finds isFinishing() true and returns before any routing.

The second example is a back press followed by a late result. Today exit() finishes the activity and the application is told to exit; if the process is still alive when the result arrives, proceed() goes through its routing and starts a screen. With a "key_push_message" extra of "hello" and a complete profile that is MainActivity.startWithPush, called from an activity the user has already dismissed. With the new lines the same call does nothing, because finish() has already been called from exit().

The reverse order matters as well. Between finish() inside proceed() and the moment the window really goes away, a back press can still reach this activity. Today that press runs exit(), which asks the whole application to exit although the next screen has just been started. So a user who logs in and taps back a fraction too early may lose the app. exit() needs the same check as proceed().

The remaining gap is the Weibo manager. proceed() calls WeiboLoginManager.release(), while exit() does not. The manager is fetched with getInstance(this), so it most likely holds the activity until it is released. Whether that hurts depends on what the application's exit() does: if it kills the process the leftover disappears, and if it only closes activities the finished login screen stays reachable. The login screen should not depend on that, so both ways out should release it.

For the check I use isFinishing() rather than a new boolean field. Both exits end in finish(), so the platform already records the fact I need, and it records it too when something else finishes the activity. A separate flag would be a second copy of that state, and I would have to set it in every place that calls finish(). The check is also correct for the calls made early from onCreate, since the activity is not finishing at that point.

I put the shared ending into one private method, leave(), which releases Weibo and then finishes. That keeps the order proceed() has today. Adding a release() call to exit() alone would also work, but the two exits already differ on the release today, and one method makes it harder for them to drift apart. In exit() the application is still asked to exit last, so the release happens even if that call ends the process.

Releasing in onDestroy is the other obvious place, and I decide against it. onDestroy can run well after finish(), and start() in this class opens a new login screen each time it is called. If a new login screen had already bound the shared Weibo manager, the late onDestroy of the old one would release it from under the new one. Releasing at the moment of leaving avoids that overlap.

The routing moves out of proceed() into its own method, openNextScreen(), with its conditions untouched. An incomplete profile still goes to profile completion, and the intent still travels to MainActivity only when the push extra is not empty. proceed() then reads as check, open, leave, which is the rule I want to be easy to see. It keeps its name, its package visibility and its final modifier, so whatever calls it in the package needs no change.

onActivityResult has the same weakness in a smaller form. It always asks for WeiboLoginManager.getInstance(this), and after a release that probably builds a new manager around the finished activity, undoing the release. The platform rarely delivers a result to a finishing activity, so this is a narrow case. Still, the rule is that nothing counts after leaving, so I return there after the super call. While the screen is open, results are forwarded exactly as they are now.

One case I leave alone on purpose is an activity that the system destroys in order to recreate it, for instance on a configuration change. Such an activity is not finishing, so a login result that reaches the old instance still goes through proceed() as it does today. Blocking it would be worse, because a successful login would then be dropped while the user looks at a fresh login screen. That is why the check asks whether the screen is finishing and not whether it is destroyed.

Two things should be checked in the handlers. Neither may call finish() on the activity before calling proceed(), because the new check would then swallow a valid login; since proceed() does the finishing itself, that is unlikely. They should also call it on the main thread, since two threads could both pass the check before either reaches finish(). If a login succeeds after back was pressed, the account state is probably stored already, and the next launch can let the user through.

A test should pin the orders rather than single calls. Two calls to proceed() must start exactly one screen. exit() followed by proceed() must start none, and must release Weibo before the application is asked to exit. proceed() followed by a back press must leave the application running. An activity result delivered after either exit must not reach the Weibo manager, while one delivered before still must. The three destinations, profile completion, plain main screen and main screen with push, deserve one check each.

@@ -3,7 +3,11 @@
  * whose profile and cached avatar are both ready, onCreate hands off to proceed() without showing
  * any UI. Otherwise it builds the login screen, with the Weixin and Weibo entries disabled and at
  * zero alpha, and attaches a GuideRotationListener to the swipe guide. Weibo activity results are
- * forwarded to WeiboLoginManager, and back press ends the whole application.
+ * forwarded to WeiboLoginManager while the screen is open, and back press ends the whole
+ * application.
+ *
+ * The screen is left only once: whichever of proceed() and back press comes first decides, and a
+ * login result, back press or activity result that arrives after it is ignored.
  */
 package com.cynotro.pingo.account.ui;
 
@@ -108,11 +112,19 @@
 	}
 
 	/**
-	 * Finishes this activity, then asks the application object to exit, so back does not return to
-	 * an earlier activity.
+	 * Leaves this screen, then asks the application object to exit, so back does not return to an
+	 * earlier activity.
+	 *
+	 * A back press can still arrive after proceed() has started the next screen and finished this
+	 * one. It is ignored then, because exiting would close the screen the user was just sent to.
 	 */
 	private void exit() {
-		finish();
+		if (isFinishing()) {
+			return;
+		}
+
+		// The application may end the process, so everything this screen holds is let go first.
+		leave();
 		((BrotherApplication) getApplication()).exit();
 	}
 
@@ -133,11 +145,26 @@
 	}
 
 	/**
+	 * Opens the next screen and leaves this one.
+	 *
+	 * Login results arrive through callbacks, so this can be called again after an earlier result
+	 * has already moved the user on, or after the user has backed out. Such a late call does
+	 * nothing: the next screen must not open twice, nor open in an application that was closed.
+	 */
+	final void proceed() {
+		if (isFinishing()) {
+			return;
+		}
+
+		openNextScreen();
+		leave();
+	}
+
+	/**
 	 * An incomplete profile goes to profile completion; otherwise MainActivity opens, and this
-	 * intent is passed on only when it has a non-empty "key_push_message" extra. In every case the
-	 * Weibo manager is released and this activity finishes.
-	 */
-	final void proceed() {
+	 * intent is passed on only when it has a non-empty "key_push_message" extra.
+	 */
+	private void openNextScreen() {
 		Intent intent = getIntent();
 		if (!AccountManager.getInstance().isProfileComplete()) {
 			BaseProfileComleteActivity.start(this, AccountManager.getInstance().getCurrentUser());
@@ -148,21 +175,39 @@
 				MainActivity.startWithPush(this, intent);
 			}
 		}
-
+	}
+
+	/**
+	 * The common end of proceed() and exit(): releases the Weibo manager and finishes this activity.
+	 * From here on isFinishing() is true, which is what both of them check before doing anything.
+	 *
+	 * The release belongs here and not in onDestroy(), which can run late enough to take the shared
+	 * manager away from a login screen that was opened in the meantime.
+	 */
+	private void leave() {
 		WeiboLoginManager.release();
-
 		finish();
 	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+
+		// The Weibo manager has been released once this screen is left; asking for it again would
+		// hand it this finished activity.
+		if (isFinishing()) {
+			return;
+		}
+
 		WeiboLoginManager.getInstance(this).onActivityResult(requestCode, resultCode, data);
 	}
 
 	/**
 	 * Both handlers are built in field initialisers holding this activity, before onCreate runs,
 	 * and are bound to the buttons in initViews().
+	 *
+	 * They keep their reference after the screen is left, so either may still report a login then;
+	 * proceed() ignores such a late result.
 	 */
 	private WeixinLoginManager.WeixinLoginListener weixinLoginListener = new WeixinLoginHandler(this);
 
